When the moving detail screen is already open and another moving is opened in it, the first one is lost: nothing remembers it, so Back has nowhere to return to but out of the screen. Back should return to the previously opened moving, reloaded, and leave the screen only when none remain; each moving is returned to at most once. A half-typed comment, or a comment prompt still waiting to appear, must not carry over from one moving to another. If the system rebuilds the screen, it should come back on the same moving with its trail intact, without prompting for a comment again.

The detail screen can be reused. When a second moving is opened while the screen is up, onNewIntent takes the movingId field, parses it and writes it straight over activityVM.mDetailId, then runs refreshCommand. The id that was there before is not kept anywhere, so the moving the user was reading is simply replaced. With no record of it, Back can only do what the platform does by default, which is to leave the activity.

A concrete pair shows it. The screen opens with movingId "12", so init sets mDetailId to 12. An intent for "34" arrives, and onNewIntent sets mDetailId to 34 and reloads. Back now most likely closes the screen, although the user may well have been halfway through moving 12. What I want is that Back goes to 12 first, and that only the next Back leaves.

The activity is the right place for the trail. It is the one that learns of a new intent and the one that receives Back, while the view model only needs to know which id to load. I keep movingHistory, a list of ids oldest first, and shownMovingId, the id last handed to the view model. I prefer my own shownMovingId to reading mDetailId back, because null then plainly means that no id has been given yet, and I need not assume what the view model holds by default.

The other route is to launch a new activity for every moving, which would give Back for free. That depends on the launch mode and on each place that opens the screen, and the presence of onNewIntent here suggests that reuse is deliberate. Keeping the one instance and giving it a small memory leaves callers alone. The autowiring class casts its target to MovingDetailActivity, and MovingMoreDialog checks whether the top activity is one, so the class keeps its name, and movingId and need_input stay public fields of the same types.

In onNewIntent I parse the id before touching the list, so a non-numeric value still throws NumberFormatException as it does now and leaves the trail as it was. If the parsed id equals shownMovingId, nothing is recorded: reopening the same moving is only a reload, and a Back step to an identical page would feel broken. If it differs, the moving being left goes to the end of the list.

Repeats need a rule. Opening 12, then 34, then 12 again would give a trail of 12 and 34 with 12 on display, so Back would visit 34 and then 12 once more. I remove the incoming id from the list before adding the one being left. In that example the trail becomes just 34, and Back goes to 34 and then out. This keeps two properties: the list has no duplicates, and it never contains the shown moving. It also means the list grows only with distinct movings, so I see no need for a cap.

Because the list holds Int values, I have to be careful about what remove means. On a Kotlin ArrayList of Int, remove takes the element and removeAt takes the position, so remove(nextId) drops the moving with that id and removeAt(movingHistory.size - 1) takes the latest entry. Storing numbers instead of the raw strings also means that "012" and "12" count as the same moving, which matches what the view model receives.

Stepping back has to update more than mDetailId. I set movingId to the previous id as well, since the next onNewIntent reads that field, and an intent that carries no id would probably leave the field as it is. If it still said "34" while 12 was shown, such an intent would jump forward again. I clear need_input for the same reason: the request belonged to the moving being left. After that the same refreshCommand that onNewIntent uses loads the page.

The comment prompt is the less obvious trap. showKeyboard posts commendClickCommand with a delay of 300 milliseconds by default, and at present the posted block runs no matter what has happened in between. If 34 is opened with need_input true and the user presses Back within that time, the input would open on 12. The block now remembers the shownMovingId at the time of the request and runs the command only if it still matches. I prefer this to cancelling an earlier callback, because two calls for the same moving still both run, just as they do today.

Text already typed has the same problem: a comment started under one moving would be sitting in the box under another, ready to be sent to the wrong author. The screen already clears the input after a successful comment by setting clearInputEvent to true on movingDetailCommentVm, so I use that signal whenever the shown id really changes. It sits in the small showMoving helper, so going forward and going back behave alike. On first opening shownMovingId is null and nothing is cleared, and reopening the same moving keeps the draft. The cost is that a draft is gone after switching, which I think is far better than misplacing it.

The trail should also survive a rebuild of the activity. init receives savedInstanceState, and the id it uses is whatever movingId holds, probably filled from the launching intent. After moving on from 12 to 34, a rebuild could therefore land on 12 again. I save the shown id and a copy of the list, and restore them in init before movingId is read. If no id was ever shown, the first key is absent and init goes on exactly as for a fresh start.

A restored screen must not act on need_input again. The request was made when the moving was first opened, and after a rebuild it might even belong to a different moving from the one on display. So init asks for the keyboard only when nothing was restored. This does change plain rotation, where need_input true currently opens the input a second time, and the task says so. A request still waiting when the rebuild happens is dropped, which is a very narrow window.

For Back itself I override onBackPressed and fall through to super when the list is empty, so a screen that has shown only one moving behaves as before. The back dispatcher is the newer route, but the override needs nothing beyond the Activity class and keeps the decision in one place. What still has to be checked is whether the back arrow in the title finishes the activity directly or calls onBackPressed; in the first case it stays a quick way out, in the second it steps through the trail too. Both seem acceptable to me.

Tests should pin down the order and the limits. Opening 12, 34, 56 and pressing Back twice should load 34 and then 12, and a third Back should finish. Opening 12, 34, 12 should allow one step, to 34. A second intent for 34 while 34 is shown should reload without adding a step or clearing the input. Back within the delay after opening with need_input true should never run commendClickCommand. Finally, recreating the activity on 34 with 12 behind it should show 34, leave the input closed, and still return to 12.

@@ -3,7 +3,9 @@
  * view-model events to the UI: refresh state, a delete/edit popup, clearing the comment input
  * after a successful comment, and picture preview. Both init and onNewIntent copy the movingId and
  * need_input fields into the view model. When need_input is true, they also trigger the comment
- * command after a delay. The popup is built once and reused, while its edit-button visibility and
+ * command after a delay, except in init when the screen is rebuilt from saved state. Movings
+ * replaced through onNewIntent are remembered, so Back returns to them one by one before it leaves
+ * the screen. The popup is built once and reused, while its edit-button visibility and
  * click handlers are set again on every show.
  */
 package com.mm.module.moving.view
@@ -35,15 +37,26 @@
  */
 class MovingDetailActivity : BaseActivity<MovingDetailVm>() {
 
+    private companion object {
+        /**
+         * Saved-state keys for the shown moving and for the movings behind it.
+         */
+        const val KEY_SHOWN_MOVING = "moving_detail_shown"
+        const val KEY_MOVING_HISTORY = "moving_detail_history"
+    }
+
     /**
      * Read in init and onNewIntent; when true, showKeyboard runs with its default 300 ms delay.
+     * Ignored in init when a shown moving is restored, and reset when Back returns to an earlier
+     * moving, because the request belongs to the moving it was opened with.
      */
     @JvmField
     var need_input = false
 
     /**
      * Parsed with toInt into mDetailId only when non-empty, so an empty value leaves the view
-     * model's id unchanged and a non-numeric value throws NumberFormatException.
+     * model's id unchanged and a non-numeric value throws NumberFormatException. Restoring saved
+     * state and going back to an earlier moving write it too, so it follows the shown moving.
      */
     @JvmField
     var movingId: String = ""
@@ -56,6 +69,17 @@
     private var deletePop: PopupWindow? = null
     private var tvDelete: TextView? = null
     private var tvEdit: TextView? = null
+
+    /**
+     * Id last handed to the view model by this screen, null until there is one.
+     */
+    private var shownMovingId: Int? = null
+
+    /**
+     * Movings opened here before the shown one, oldest first. It holds no duplicates and never
+     * the shown moving itself.
+     */
+    private val movingHistory = ArrayList<Int>()
 
     override fun getLayoutId(): Int = R.layout.moving_activity_detail
 
@@ -71,8 +95,11 @@
         // mBinding, and a lateinit field throws if read before this assignment.
         mBinding = binding as MovingActivityDetailBinding
 
+        // Must come before movingId is read, since it may replace the id from the intent.
+        val restored = restoreMovings(savedInstanceState)
+
         if (movingId.isNotEmpty()) {
-            activityVM.mDetailId = movingId.toInt()
+            showMoving(movingId.toInt())
         }
 
         activityVM.initRefreshViewObserver(mBinding.refreshLayout)
@@ -101,7 +128,7 @@
             )
         }
 
-        if (need_input) {
+        if (need_input && !restored) {
             showKeyboard()
         }
     }
@@ -110,11 +137,42 @@
      * 显示键盘
      */
     fun showKeyboard(delay: Long = 300L) {
+        val requestedFor = shownMovingId
         // Posting on commentLayout runs commendClickCommand on the main thread after delay
-        // milliseconds, 300 by default.
+        // milliseconds, 300 by default, unless another moving is shown by then.
         mBinding.commentLayout.postDelayed({
-            activityVM.commendClickCommand.execute()
+            if (shownMovingId == requestedFor) {
+                activityVM.commendClickCommand.execute()
+            }
         }, delay)
+    }
+
+    /**
+     * Hands the id to the view model without loading it. Switching from one moving to another
+     * also clears the comment input, so a draft cannot end up under the wrong moving.
+     */
+    private fun showMoving(id: Int) {
+        val leftId = shownMovingId
+        activityVM.mDetailId = id
+        shownMovingId = id
+        if (leftId != null && leftId != id) {
+            activityVM.movingDetailCommentVm.clearInputEvent.value = true
+        }
+    }
+
+    /**
+     * Takes the shown moving and the ones behind it from the saved state. Returns false when
+     * there is no shown moving to restore.
+     */
+    private fun restoreMovings(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_SHOWN_MOVING)) {
+            return false
+        }
+        movingId = state.getInt(KEY_SHOWN_MOVING).toString()
+        state.getIntegerArrayList(KEY_MOVING_HISTORY)?.let { saved ->
+            movingHistory.addAll(saved)
+        }
+        return true
     }
 
     private fun showDeletePop() {
@@ -186,6 +244,36 @@
         )
     }
 
+    /**
+     * Returns to the moving opened before the shown one and reloads it. Returns false when there
+     * is none left.
+     */
+    private fun showPreviousMoving(): Boolean {
+        if (movingHistory.isEmpty()) {
+            return false
+        }
+        val previousId = movingHistory.removeAt(movingHistory.size - 1)
+        movingId = previousId.toString()
+        need_input = false
+        showMoving(previousId)
+        activityVM.refreshCommand.execute()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousMoving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMovingId?.let { id ->
+            outState.putInt(KEY_SHOWN_MOVING, id)
+        }
+        outState.putIntegerArrayList(KEY_MOVING_HISTORY, ArrayList(movingHistory))
+    }
+
     override fun unInit() {
 
     }
@@ -194,7 +282,15 @@
         super.onNewIntent(intent)
         // Applies the detail id and input request again, then asks the VM to reload the detail.
         if (movingId.isNotEmpty()) {
-            activityVM.mDetailId = movingId.toInt()
+            val nextId = movingId.toInt()
+            val leftId = shownMovingId
+            // Remember the moving being left. The incoming one is taken out of the history, so
+            // Back never visits the same moving twice.
+            if (leftId != null && leftId != nextId) {
+                movingHistory.remove(nextId)
+                movingHistory.add(leftId)
+            }
+            showMoving(nextId)
         }
         if (need_input) {
             showKeyboard()
